A round button row in a controls list can only be shown as tappable. When its action is temporarily unavailable, a screen has to either leave the row out, which makes the list jump, or leave a button that looks usable and still runs its action. Let whoever creates the row mark it as unavailable. The button should then ignore taps and be disabled for accessibility services, and the icon and caption should look dimmed. Switching a row between the two states must be recognised as a content change. Rows created as they are today must look and behave the same.

RoundButtonViewItem takes only a RoundButtonViewItemModel, and bind copies the caption, the icon and the click listener from that model onto the views. Nothing in that path touches the enabled state of the button, so every row is shown as active and every tap reaches itemModel.onClick(). A screen could pass an onClick that does nothing, but the button would still look usable, and accessibility services would still present it as active.

The option belongs on the item, as a second constructor parameter named isButtonEnabled with a default of true. The model is the other candidate, but it is declared elsewhere, and availability describes how this row is shown at the moment rather than which button it is. DiscoverViewModel builds the item with just the model, and the default keeps that call compiling with the same meaning. The holder's bind gets the same default, because it is public and may have other callers. I choose the name isButtonEnabled over a plain isEnabled so that it says what is disabled and is less likely to clash with a member of ControlItem.

The comparisons need care. hasSameContent currently looks only at itemModel.id. Take two items with id 7, the same icon and the caption "Filter", where the first should be active and the second unavailable. With the present condition hasSameContent returns true, so a list that relies on it would probably skip the rebind and the button would stay active. With the enabled state added to the condition, the same pair returns false. Two items that both use the default still compare by id alone, because true equals true, so existing rows get the same answer as before.

isSameItem should stay as it is. It compares icon and caption, and a row that becomes unavailable is still the same row. If the enabled state counted there, a list diff would probably treat the switch as one row being removed and another inserted, instead of one row changing. Only the comment in isSameItem needs to mention that this state is ignored too, and the header comment has to describe the new comparison in hasSameContent.

For the taps, setting isEnabled on the button is enough. A disabled View does not call its click listener for a tap, and because it is still clickable it consumes the touch instead of passing it to the parent. The listener can therefore be set on every bind as it is now, with no extra check inside it. The enabled flag is also what accessibility services read, which a listener that silently returns would not give them.

The dimming needs an explicit alpha, since I cannot assume that the icon drawable or the caption colour reacts to the disabled state. I apply it to the button and the caption separately rather than to the row's root view, because RecyclerView's default item animator changes the root view's alpha and resets it to 1, which would undo the dimming. The factor is 0.38, a common opacity for disabled content.

Recycling is the main edge case. A holder that last showed an unavailable row must become fully active when it is bound to a normal one, so both states have to be written on every bind. Writing a fixed 1.0 for the active state would override any alpha set in the layout, so the holder remembers the alpha of both views when it is created and multiplies from that. If the layout alpha is 1.0, an unavailable row gets 0.38 and an active row gets 1.0. If it is 0.5, the values are 0.19 and 0.5, and repeated binds do not accumulate.

A test should bind one holder to an unavailable item and then to a default one, checking the button's enabled flag and both alphas after each bind. It should also check that a tap runs onClick only in the active state. For the comparisons, it should pin down that items differing only in isButtonEnabled give true from isSameItem and false from hasSameContent, and that two default items with equal ids still give true from hasSameContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a round image button with a caption as a row of a controls list, driven by a
  * RoundButtonViewItemModel. The companion factory inflates the binding through the holder's own
- * factory. bindView copies the model's icon, caption and click action onto the holder's views. One
- * comparison matches items by model id, the other by icon plus caption.
+ * factory. bindView copies the model's icon, caption and click action onto the holder's views,
+ * together with the item's enabled state. One comparison matches items by model id plus enabled
+ * state, the other by icon plus caption.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.items
 
@@ -13,13 +14,18 @@
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ControlItem
 import com.telvivel.welvirix.app.ui2019.widgets.controlsrecycler.ViewHolderFactory
 
-class RoundButtonViewItem(val itemModel: RoundButtonViewItemModel) : ControlItem {
+class RoundButtonViewItem(
+    val itemModel: RoundButtonViewItemModel,
+    // False shows the row dimmed and keeps taps from running the model's click action.
+    val isButtonEnabled: Boolean = true
+) : ControlItem {
 
     override fun getItemType(): Int
         = holderFactory.getItemViewType()
 
     override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        // The click action is not compared, so two models that differ only in onClick match here.
+        // Neither the click action nor the enabled state is compared, so a row that only becomes
+        // enabled or disabled is still the same item.
         return itemToCompare is RoundButtonViewItem && itemModel.icon == itemToCompare.itemModel.icon && itemModel.subText == itemToCompare.itemModel.subText
     }
 
@@ -29,13 +35,17 @@
         super.bindView(holder, itemModel.id)
         if (holder is RoundButtonViewHolder) {
             holder.bind(
-                itemModel = itemModel
+                itemModel = itemModel,
+                isButtonEnabled = isButtonEnabled
             )
         }
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean {
-        return itemToCompare is RoundButtonViewItem && itemModel.id == itemToCompare.itemModel.id
+        // A changed enabled state counts as changed content, so that the row is bound again.
+        return itemToCompare is RoundButtonViewItem
+            && itemModel.id == itemToCompare.itemModel.id
+            && isButtonEnabled == itemToCompare.isButtonEnabled
 
     }
 
@@ -56,8 +66,13 @@
         private val binding: WidgetRoundButtonViewItemBinding
     ) :
         ViewHolder(binding.root) {
+        // The alpha values from the layout, which an enabled row shows unchanged.
+        private val buttonAlpha = binding.button.alpha
+        private val subTextAlpha = binding.subText.alpha
+
         fun bind(
-            itemModel: RoundButtonViewItemModel
+            itemModel: RoundButtonViewItemModel,
+            isButtonEnabled: Boolean = true
         ) {
             // The caption also serves as the button's content description for accessibility
             // services.
@@ -69,10 +84,22 @@
             binding.button.setOnClickListener {
                 itemModel.onClick()
             }
+            updateEnabledState(isButtonEnabled)
+        }
+
+        // Writes both states on every bind, so a recycled holder never keeps the previous one. The
+        // views are dimmed instead of the root, whose alpha belongs to the list's item animator.
+        private fun updateEnabledState(isButtonEnabled: Boolean) {
+            val alphaFactor = if (isButtonEnabled) 1f else DISABLED_ALPHA_FACTOR
+            binding.button.isEnabled = isButtonEnabled
+            binding.button.alpha = buttonAlpha * alphaFactor
+            binding.subText.alpha = subTextAlpha * alphaFactor
         }
 
         companion object :
             ui.adapter.ViewHolderFactory<RoundButtonViewHolder> {
+            private const val DISABLED_ALPHA_FACTOR = 0.38f
+
             override fun createViewHolder(parent: ViewGroup): RoundButtonViewHolder {
                 val binding = WidgetRoundButtonViewItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
